The timer layout has no way to show "no quantity". Once `setQuantityLabel` has been called, the parenthesised quantity stays on screen. The only way to blank it is to pass some string, and that still shows parentheses, for example "()" for an empty string or "(null)" for null. Screens where a timer has no quantity to report need to remove that part of the widget and bring it back later. Callers also need to ask whether it is currently showing. Existing calls to `setQuantityLabel` must keep producing exactly the text they produce today.

Today the quantity part of the widget is write-only text. `setQuantityLabel` looks up `R.id.quantity_label`, concatenates "(" + quantity + ")" and sets that as the text. Nothing else in the class touches that view except `initViews`, which gives it the GOTHAM_MEDIUM typeface. So every value a caller can pass produces visible parentheses. An empty string gives "()", and null gives "(null)", as the Javadoc already says. There is no state in which the quantity is absent.

That is the gap. A timer that has no meaningful count, or has not got one yet, has to show either stale data or an odd pair of brackets. The fix should let a caller take the quantity out of the layout and later put it back by setting a value again. It should also be possible to query the state, so code that rebinds the widget can tell whether a quantity is on display.

I consider special-casing null or empty input inside `setQuantityLabel` so that it hides the view. That would be the shortest route. But the Javadoc documents "(null)" as the result of a null argument, and some caller may rely on "()" for an empty string. Changing what an existing call renders is exactly what I want to avoid. So I keep `setQuantityLabel`'s text unchanged and add a separate `clearQuantityLabel()` that empties the text and sets the view to `View.GONE`. GONE rather than INVISIBLE is deliberate: the point is not to leave a blank gap next to the percentage label. Alongside it I add `isQuantityLabelShown()`, which reports whether the view's visibility is VISIBLE.

The pair has to be symmetric. After a clear, the next `setQuantityLabel` call must make the view visible again. Otherwise the new text would be set on a hidden view and never appear. So `setQuantityLabel` sets VISIBLE after setting the text. For a widget that was never cleared this is a no-op, assuming the inflated layout shows the view, which it evidently does since callers see the quantity today. I extend the Javadoc to say so.

Three methods and `initViews` now all look up the same view. I add a small private `getQuantityLabelView()` that does the cast and `findViewById` once, and I use it in all four spots so the id appears in one place. This needs `android.view.View` imported for the visibility constants; `isQuantityLabelShown` needs `View.VISIBLE` as well as `getVisibility()`, which any view has. The typeface assignment in `initViews` goes through the helper too, but it still sets the same font under the same `isInEditMode()` guard.

Some examples. Calling `setQuantityLabel("12")` gives "(12)", visible, both before and after this change. `setQuantityLabel(null)` still gives "(null)". With the new lines, calling `clearQuantityLabel()` leaves the text as "" and the view gone, and `isQuantityLabelShown()` returns false. A following `setQuantityLabel("3")` shows "(3)" and makes the query return true again. Calling `clearQuantityLabel()` twice in a row is harmless, because both the text and the visibility are simply reassigned.

One edge to keep in mind is layout. The root is a RelativeLayout, and the other labels may be positioned relative to `quantity_label`. RelativeLayout does not anchor to a GONE sibling: it follows that sibling's own rule of the same kind instead, and ignores the rule if there is none, so neighbours may shift. That still has to be checked against the layout file. `isQuantityLabelShown()` only reflects this view's own visibility flag, not whether the whole widget is on screen. That is the meaning I want, since it answers "is a quantity displayed here" rather than a window question.

A test should pin down four things. First, `setQuantityLabel` text is unchanged for a normal value, an empty string and null. Second, after `clearQuantityLabel()` the view is GONE with empty text and the query returns false. Third, a subsequent set restores VISIBLE with the new text. Fourth, a freshly built widget reports the quantity as shown. Edit mode needs no special handling, because nothing new touches fonts.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +50,12 @@
         if (!isInEditMode()) {
             ((TextView) findViewById(R.id.label)).setTypeface(FontLoader.getTypeface(context, FontLoader.FontFace.GOTHAM_MEDIUM));
             ((TextView) findViewById(R.id.percentage_label)).setTypeface(FontLoader.getTypeface(context, FontLoader.FontFace.GOTHAM_BOLD));
-            ((TextView) findViewById(R.id.quantity_label)).setTypeface(FontLoader.getTypeface(context, FontLoader.FontFace.GOTHAM_MEDIUM));
+            getQuantityLabelView().setTypeface(FontLoader.getTypeface(context, FontLoader.FontFace.GOTHAM_MEDIUM));
         }
+    }
+
+    private TextView getQuantityLabelView() {
+        return (TextView) findViewById(R.id.quantity_label);
     }
 
     public void setLabel(String label) {
@@ -63,9 +68,31 @@
 
     /**
      * Wraps the value in parentheses, e.g. "12" shows as "(12)"; a null argument shows as "(null)"
-     * through string concatenation.
+     * through string concatenation. The quantity label is made visible again if it was hidden by
+     * {@link #clearQuantityLabel()}.
      */
     public void setQuantityLabel(String quantity) {
-        ((TextView) findViewById(R.id.quantity_label)).setText("(" + quantity + ")");
+        TextView quantityLabel = getQuantityLabelView();
+        quantityLabel.setText("(" + quantity + ")");
+        quantityLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the quantity from the layout: the text is emptied and the view is set to
+     * {@link View#GONE}, so neither "()" nor a blank gap is left. A later
+     * {@link #setQuantityLabel(String)} call shows it again.
+     */
+    public void clearQuantityLabel() {
+        TextView quantityLabel = getQuantityLabelView();
+        quantityLabel.setText("");
+        quantityLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the quantity label is visible, i.e. it has not been hidden by
+     * {@link #clearQuantityLabel()} since the last {@link #setQuantityLabel(String)}.
+     */
+    public boolean isQuantityLabelShown() {
+        return getQuantityLabelView().getVisibility() == View.VISIBLE;
     }
 }
